When a good on the page is chosen or unchosen, its row background jumps straight from white to the warm tint or back, which is easy to miss when two rows swap at once. Let a change of the chosen state fade over about 150 ms while the same good stays in a visible row. The tint must still appear immediately on first display, on a full rebind, in a row that is not shown, and when the row is given another good, so that recycled rows never carry a fade over. Toggling back midway should continue from the colour on screen.

The background is handled by one block in executeBindings. When the pass has bit 2 (checked) or bit 4 (full rebind), it parses one of two colours and hands it to setBackgroundColor on mboundView0. Every reason for repainting is treated the same, so a tap on a visible row and the first fill of a fresh row both end in an instant colour switch. The two colours, #FFFFFF and #FFF1DC, are close, so an abrupt swap gives the eye little to follow.

The dirty bits already hold most of what I need to tell those cases apart. Bit 4 means the whole row is being redrawn, so there is no earlier state worth fading from. Bit 2 without bit 4 means checked was set since the last pass. The opening comment says construction requests a full rebind, so the first pass always carries bit 4 and puts a solid colour down before any fade can need a starting point.

The tempting rule is to fade only when the flags equal exactly 2. I decide against it, because whoever fills the row probably sets the good and the checked state together, which gives flags 3 even when the good is the one already there. Under that rule such a caller would never get a fade. What matters is whether the row still shows the same good, so I remember the good of the last pass and compare by reference. I use identity rather than equality because two separate goods with equal contents are still two rows' worth of data, and I don't want to rely on how Good defines equality.

Take a visible row with an unchosen good that receives setChecked(true). The flags are 2, and 2 and 0x6 is 2, so today the background becomes #FFF1DC within that pass. Afterwards the same pass starts an animator from #FFFFFF to #FFF1DC lasting 150 ms. Red stays at FF throughout, while green moves from FF to F1 and blue from FF to DC. The end state is identical; only the way there differs.

Now take a recycled row that showed a chosen good and is handed a different, unchosen one. The flags are 3. Today the row turns #FFFFFF at once, and that has to remain so, since fading out the previous good's tint under the new good's title would be misleading. The reference comparison fails, so the colour is applied directly and any running animator is cancelled.

There is a subtler case that the present code cannot run into: only the good changes, flags 1, while a fade is in progress. The background block is skipped because 1 and 0x6 is 0, and the old fade would carry on beneath the new good. I therefore need a branch for a different good without a checked change, which jumps to the colour the fade was heading for. That makes the opening comment's claim about redrawing only views whose inputs changed slightly untrue, so it has to mention this settling.

Interruptions need two separate colours to be tracked: the one painted last and the one being headed for. If checked goes to true and back to false midway, the second fade must begin at the mixed colour on screen, otherwise the row would flash to the full tint first. If setChecked(true) is called again during a fade towards the tint, the target hasn't changed, so the running fade should go on rather than restart its 150 ms. For that reason the fade returns early when the requested colour is already the target.

A row that isn't shown gains nothing from animation, so I check isShown on the root and apply the colour directly when it is false. If the row leaves the screen mid-fade, the animator simply runs out on its own shortly after, so I don't think a detach listener is worth its weight. For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator instead of the ofArgb shortcut, because the shortcut needs API 21 and I would rather not assume the minimum level here.

One consequence is visible to callers: code that sets checked on a visible row, forces the pending pass and reads the background straight away will find the starting colour or a mix, not the final one. That follows from what is being asked for. The mapper creates this class with a component and a view, and that constructor keeps its signature.

Tests should pin down that a toggle on a shown row with the same good reaches #FFF1DC only after the fade, also when the same good is set again alongside it. They should check that a first pass, a full rebind, a hidden row and a different good all give the final colour immediately. Two more are worth having: reversing midway starts from the colour on screen, and changing only the good mid-fade settles the tint at once.

@@ -1,10 +1,13 @@
 /*
  * Maps item_good's three tagged views, with the root itself in slot 0 because its background is
  * bound, and requests a full rebind. Each setter ORs in its own bit, so several changes before one
- * pass add up. executeBindings then redraws only the views whose inputs are in that set.
+ * pass add up. executeBindings then redraws only the views whose inputs are in that set, except
+ * that a different good also settles a background fade still running for the previous one.
  */
 package com.valsaria.yoga.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -13,9 +16,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.welsalia.common.module.mine.vip.Good
 
+/** How long the background takes to fade when the shown good is chosen or unchosen. */
+private const val TINT_FADE_MS = 150L
+
 /**
  * Data-binding implementation for item_good (one good of the VIP page): its title and price, and a
- * tinted background while it is the chosen one. Dirty bits: 1 viewModel, 2 checked, 4 full rebind.
+ * tinted background while it is the chosen one. The tint fades in and out while the same good stays
+ * in a visible row. Dirty bits: 1 viewModel, 2 checked, 4 full rebind.
  */
 class ItemGoodBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -27,6 +34,14 @@
     private val mboundView0: View = bindings[0] as View
     private val mboundView1: TextView = bindings[1] as TextView
     private val mboundView2: TextView = bindings[2] as TextView
+
+    // The good of the last pass; a fade is only right while the row keeps showing it.
+    private var mShownGood: Good? = null
+    // The colour painted last, which is a mix of the two tints while a fade runs.
+    private var mShownColor = Color.TRANSPARENT
+    // The colour the background rests at, or is fading to.
+    private var mTintColor = Color.TRANSPARENT
+    private var mTintAnimator: ValueAnimator? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -53,10 +68,21 @@
             TextViewBindingAdapter.setText(mboundView1, mViewModel?.title)
             TextViewBindingAdapter.setText(mboundView2, mViewModel?.price)
         }
+        val sameGood = mViewModel === mShownGood
+        mShownGood = mViewModel
         // 0x6 is checked or full rebind. Example: setChecked(true) alone leaves flags 2; 2 and 0x5
         // is 0, so the texts stay, while 2 and 0x6 is 2, so only the background changes.
         if (dirtyFlags and 0x6L != 0L) {
-            mboundView0.setBackgroundColor(Color.parseColor(if (mChecked) "#FFF1DC" else "#FFFFFF"))
+            val color = Color.parseColor(if (mChecked) "#FFF1DC" else "#FFFFFF")
+            // The first pass always has 0x4, so a fade always starts from a tint already shown.
+            if (dirtyFlags and 0x4L == 0L && sameGood && mboundView0.isShown) {
+                fadeTint(color)
+            } else {
+                showTint(color)
+            }
+        } else if (!sameGood) {
+            // Only the good changed: a fade begun for the previous one must not run on under it.
+            showTint(mTintColor)
         }
     }
 
@@ -75,6 +101,32 @@
             mDirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /** Applies the tint at once, dropping any fade that is still running. */
+    private fun showTint(color: Int) {
+        mTintAnimator?.cancel()
+        mTintAnimator = null
+        mTintColor = color
+        paintRoot(color)
+    }
+
+    /** Fades from the colour on screen, so a change of mind midway does not jump. */
+    private fun fadeTint(color: Int) {
+        // Already there or on the way; a restart would only stretch the fade.
+        if (color == mTintColor) return
+        mTintAnimator?.cancel()
+        mTintColor = color
+        mTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), mShownColor, color).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { paintRoot(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintRoot(color: Int) {
+        mShownColor = color
+        mboundView0.setBackgroundColor(color)
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
